When a help screen test fails, the failure often does not say what went wrong. A wrong FAQ entry gives no position, and an empty reply or one without a usable "data" array does not name its address. Failures should identify the entry or reply at fault.

The FAQ loop compares question and answer with bare assertEquals calls. If the fourth item's answer differs, the failure shows the two texts but not that i was 3, or whether an answer or a question was being compared. That matters when the list is in the wrong order, because both texts then look legitimate. A short label with the field and the index is enough, and the compared values stay as they are.

The helpers are less helpful still. For an empty body, read lets next() throw a NoSuchElementException, which says nothing about the url. A Scanner also swallows an IOException from its stream and keeps it for ioException(), so a connection that breaks before any text arrives looks just like an empty reply. Another test in the package passes read a url taken from a notice's intent, so there the address is not even written in the test source. In data, a body such as {"code":500} makes getJSONArray complain about the missing key, while the body that would explain it is lost.

I use assertTrue with a message in both helpers, since these are test helpers and the file already asserts that way. With {"code":500}, data now fails with the url and that whole body; with {"data":[]} it still returns an empty array. optJSONArray gives null both for a missing key and for a value that is not an array, so one check covers both. A body that is not JSON at all still fails in the JSONObject constructor as it does today.

The order in read matters: ioException() only knows about a failure once the Scanner has tried to read, so hasNext() has to run before the message is built. An empty reply then reports the url with a null read error, and a broken one reports the exception. Callers get an AssertionError in these cases instead of NoSuchElementException or JSONException, so the comment on read has to change too. A non-empty body comes back exactly as before.

@@ -56,8 +56,8 @@
             // Each adapter item is a map with "question" and "answer" keys, in the same order as
             // the server's array.
             Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(i);
-            assertEquals(faq.getJSONObject(i).getString("question"), item.get("question"));
-            assertEquals(faq.getJSONObject(i).getString("answer"), item.get("answer"));
+            assertEquals("question of FAQ item " + i, faq.getJSONObject(i).getString("question"), item.get("question"));
+            assertEquals("answer of FAQ item " + i, faq.getJSONObject(i).getString("answer"), item.get("answer"));
         }
     }
 
@@ -93,16 +93,24 @@
     }
 
     private static JSONArray data(String url) throws Exception {
-        return new JSONObject(read(url)).getJSONArray("data");
+        String body = read(url);
+        JSONArray data = new JSONObject(body).optJSONArray("data");
+        assertTrue("no \"data\" array from " + url + ": " + body, data != null);
+        return data;
     }
 
     /**
      * The "\\A" delimiter makes the Scanner return the whole stream as one token. An empty body
-     * would make next() throw NoSuchElementException. The try block closes the stream.
+     * fails the test with the URL and the read error, if any, that the Scanner swallowed. The try
+     * block closes the stream.
      */
     static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // ioException() is only set once hasNext() has tried to read.
+            boolean hasBody = scanner.hasNext();
+            assertTrue("no body from " + url + ", read error: " + scanner.ioException(), hasBody);
+            return scanner.next();
         }
     }
 }
